Every time the notifications view refreshes, the filter spinner is rebuilt and falls back to the first entry. Any filter the user picked, such as all public notifications or one channel, is silently lost. A refresh should keep the filter the user chose, as long as that filter is still offered.

Each call to showNotifications builds a new `notificationFilters` list and gives the spinner a fresh `HeaderSpinnerAdapter`. It then attaches a new `NotificationsDropdown` around a new loader. Nothing records which entry the user chose before, so after a refresh the spinner sits at position 0. When the listener then fires, it runs `processNotificationJson(false, true, "")`, the default "Notifications" view. The user's choice is gone without notice.

The fix is to remember the last selection in the fragment and restore it after the adapter is set. I could remember the position, since onItemSelected already works by position. But the list is built from the three fixed labels followed by `subscribedChannels()`, and that set can change between refreshes. A stored position could then point at a different channel or past the end of the list. Remembering the label and looking it up with `notificationFilters.indexOf` is safer. The three fixed labels always land back at 0, 1 and 2, and channels are found by their display name. The listener already maps channel names back to keys through `keyForChannelName`, so relying on the name is nothing new.

Edge cases: before the user has picked anything, the stored label is null, and the spinner stays at its default, as it does today. If the remembered channel is no longer subscribed, `indexOf` returns -1, so the selection is not restored and position 0 is used. When the listener reports that position, it overwrites the stored label, so the stale name does not linger. I record the label at the top of onItemSelected, before the loader calls, so the order showWorking, processNotificationJson, show stays as it is. A test should pick a channel entry, refresh with a different set of subscriptions, and check that the same channel name is selected afterwards, or that the spinner falls back to 0 when that channel is gone.

Example: the user selects "all public" at position 1. Today a refresh shows position 0 and loads with (false, true, ""). With the new lines, `indexOf` returns 1, the spinner is set to 1, and the listener probably reports 1, loading with (true, true, ""). Another example: with channels A and B subscribed, the user picks B at position 4, then unsubscribes A. Restoring by position would give 4, which is now out of range. Restoring by name finds B at 3.

@@ -30,6 +30,9 @@
 	ArrayList<String> notificationFilters;
 	String url;
 	String urlTitle;
+	// Label of the filter the user last picked, so a refresh can put the spinner back on it.
+	// Kept by label rather than position because channel entries shift when subscriptions change.
+	String selectedFilter;
 
 
 	@Override
@@ -105,6 +108,12 @@
 				Spinner moduleSpinner = (Spinner) view.findViewById(R.id.moduleSpinner);
 				moduleSpinner.setVisibility(View.VISIBLE);
 				moduleSpinner.setAdapter(new FragmentModule.HeaderSpinnerAdapter(notificationFilters));
+				// Restore the previously chosen filter if it is still offered; otherwise the spinner
+				// keeps its default first entry.
+				int restoredPosition = selectedFilter == null ? -1 : notificationFilters.indexOf(selectedFilter);
+				if (restoredPosition >= 0) {
+					moduleSpinner.setSelection(restoredPosition);
+				}
 				moduleSpinner.setOnItemSelectedListener(
 						new NotificationsDropdown(loadnotifications));
 			}
@@ -130,6 +139,8 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 								   int position, long id) {
+			// Remember the chosen label so the next refresh can restore it.
+			selectedFilter = parent.getItemAtPosition(position).toString();
 			// Each selection runs showWorking, then processNotificationJson with flags chosen by
 			// position, then show, in that order.
 			notificationLoader.showWorking();
